The channel strip on the channel page only lays out properly for some channel counts. Seven or nine channels get no size of their own. With twelve or sixteen, the ten shown while collapsed leave a ragged last row. Expanding can leave empty rows for entries that stay hidden. The show-more button can also need two presses if `setExpand` was called from elsewhere.

Every shown row should fill the full width for any count, the first ten channels should stay put when toggling, hidden entries should take no space, and toggling should refresh only the affected channels, not the whole page.

The channel strip occupies positions 4 to 3 + `Main_Data`, and its cell size comes from three modulo tests on `Main_Data`. A multiple of 6 gives `colSpan` 10, a multiple of 5 gives 12, a multiple of 4 gives 15, and each of those also sets `rowSpan` to 4. There is no final else, so a count that matches none of them leaves `lp` exactly as it arrives.

That is the first fault. With `Main_Data` at 7, 7 % 6 is 1, 7 % 5 is 2 and 7 % 4 is 3, so neither span is written. The cell then shows whatever the layout parameters already hold, which is either the layout's default or, probably, a leftover from an earlier bind of a recycled view. Counts of 1, 2, 3, 9 and 11 fall through the same way.

The second fault is that the width follows the total count, while the collapsed strip shows only ten entries. Take `Main_Data` 16: 16 % 4 is 0, so every shown cell is 15 units wide, four to a row. Collapsed, the ten shown channels fall into rows of four, four and two. The show-more button is tied to position 13, the tenth channel, so it ends up in the middle of the strip's width rather than at its right edge. With 12 the cells are 10 wide and the rows are six and four.

The third fault appears on expanding. In the channel case of the view-type switch, positions from 14 on are shown only while they are below `updateDate + 4`, and the rest are set to GONE. Only the collapsed branch also sets `rowSpan` to 0. So with `Main_Data` 20 and `updateDate` 13, positions 14 to 16 appear, while 17 to 23 are hidden but keep their 4 by 12 cell. Two of those pad out the third row and the other five reserve a whole blank fourth row.

The toggle state is also kept twice. The click listener increments `clickCount` and derives the new state from its parity, while `isExpand` is what binding reads and `setExpand` is public. If some code calls `setExpand(true)` before any click, the first press takes `clickCount` from 1 to 2, which is even, and asks for expansion again. Nothing changes on screen until the second press. Negating `isExpand` in the listener leaves one source of truth, so the counter has no remaining purpose.

For the widths I want one rule that gives the same answer as the present tests wherever they already work for a strip of up to ten. I try six, five and four to a row, in that order, and keep the one whose last row is missing the fewest cells. For 6 that is six to a row, for 5 and 10 it is five, for 4 and 8 it is four, so those counts keep widths of 10, 12 and 15. For 7 the missing cells are 5, 3 and 1, so four to a row wins.

What remains is the incomplete last row. I let its entries share the 60 units evenly, so seven channels become four cells of 15 and three of 20, and nine become five of 12 and four of 15. A row holds between one and six entries, and 60 divides by each of those, so no row loses a unit to rounding. A strip with a single channel gets one full-width cell, which is wide but consistent with the rule.

Adding a plain else with a fixed width is the smaller option, but it leaves a gap at the end of the row. I am wary of that because the next section's first card could be placed into the gap; how `MetroGridLayoutManager` treats an unfinished row is something I would still have to check. Filling every row avoids depending on it.

For more than ten channels I treat the strip as two blocks, the first ten and the extras, each laid out by the same rule. The first ten are then always two rows of five, which puts the button at the right end of the second row and means the toggle never moves them. With 16 channels the six extras form one row of 10-unit cells below. The visible consequence is that strips of 12, 16 or 18 no longer use their old uniform width. Strips of 15 or 20 keep 12 units when `updateDate` covers them all.

The number of extras shown is the smaller of `updateDate` and `Main_Data`, minus ten, and never below zero. That keeps the present cut-off at `updateDate + 4` for which entries appear. In the 20 and 13 example the three shown extras each take 20 units, and the seven hidden entries get `rowSpan` 0 with the 12-unit width the collapsed branch already uses, so the blank row goes away.

Hiding has to move as well. The general visibility step sets every position other than 3 to VISIBLE, and the view-type switch then overrides it for channels. I would rather decide it once, so that step asks whether the position is a hidden channel. Sizing and the button go into a helper called from the position branch. This is safe because that branch already looks up `show_more_channel` on every position in the range and calls a method on the result, so those entries must use the channel layout today. The switch keeps the name and icon.

`setExpand` now calls `notifyDataSetChanged`, which rebinds every item for a change that concerns a few channels. That includes slot 0, whose carousel is probably rebuilt and sent back to its first slide. The channel activity uses `getPage` to choose which banner a click on slot 0 opens, so a restarted carousel could disagree with the index it reads. Since the first ten cells no longer change size, only position 13, for its label, and the extras after it need a rebind. With `Main_Data` 16 that is seven items starting at 13.

A narrower notification has two consequences. Any code that calls `setExpand` merely to refresh the whole page will no longer get that, and with ten channels or fewer the call only stores the flag, as there is nothing to reveal. Change notifications may also run the item animator, and I expect focus on the button to survive better than after a full reset, but both deserve a look on a real television.

Tests should pin the width rule first, since it is pure arithmetic: for each count from 1 to 30, walking the cells in order should fill rows of exactly 60 units. They should also fix 4, 5, 6, 8 and 10 at their current widths. Beyond that, I would bind `Main_Data` 20 with `updateDate` 13 in both states and check that hidden positions have `rowSpan` 0, then call `setExpand(true)`, press the button once and expect the strip to collapse.

@@ -3,9 +3,10 @@
  * supplying the section header views. The constructor flattens the banner beans into two parallel
  * lists, one of images and one of captions. The position-0 item of asset type "100" shows a
  * carousel built from them. A banner click resolves an asset id and type and opens a detail
- * screen, or for type "3" first fetches details over the network. Channel items past the tenth
- * stay collapsed until the show-more toggle flips isExpand through setExpand, which rebinds every
- * item. currentBannerIndex is shared between the carousel listeners and getPage.
+ * screen, or for type "3" first fetches details over the network. Channel items are laid out in
+ * rows that always fill the grid width. Those past the tenth stay collapsed until the show-more
+ * toggle flips isExpand through setExpand, which rebinds only the toggle's own cell and the
+ * channels after it. currentBannerIndex is shared between the carousel listeners and getPage.
  */
 package com.lorreto.newfuxiyun.fragment.adapter;
 
@@ -81,12 +82,28 @@
     private int Main_Data;
     /**
      * Upper bound used when expanded: a hidden channel at position p is shown only while p <
-     * updateDate + 4.
+     * updateDate + 4. Channels beyond it stay hidden and take no height.
      */
     private int updateDate;
 
     private Context context;
     public static final int TYPE_ONE = 0;
+
+    /**
+     * Width of the whole grid in span units. It divides evenly by every row size from 1 to 6.
+     */
+    private static final int GRID_COLUMNS = 60;
+    /**
+     * Adapter position of the first channel entry.
+     */
+    private static final int CHANNEL_START = 4;
+    private static final int CHANNEL_ROW_SPAN = 4;
+    /**
+     * Number of channels shown while collapsed; the last of them carries the show-more button.
+     */
+    private static final int COLLAPSED_CHANNELS = 10;
+    private static final int MAX_CHANNELS_PER_ROW = 6;
+    private static final int MIN_CHANNELS_PER_ROW = 4;
 
     List<HomeBannerBean.DataBeanX.DataBean> mBannerList;
     List<Map<String, Object>> list;
@@ -105,12 +122,10 @@
     List<String> contentData;
     String navAdType;
     String navCover;
+    /**
+     * The only record of the toggle state: the show-more button negates it, and binding reads it.
+     */
     boolean isExpand = false;//是否展开显示更多栏目
-    /**
-     * Starts at 1, so the first toggle click makes it 2 (even, expand), the second makes it 3
-     * (collapse), and so on.
-     */
-    int clickCount = 1;
     Bitmap blurBitmap2;
     /**
      * Filled by the details callback in getContentDetails.
@@ -122,6 +137,39 @@
      */
     public int getPage() {
         return currentBannerIndex;
+    }
+
+    /**
+     * True for the positions of the channel strip, whether or not the entry is shown at present.
+     */
+    private boolean isChannel(int position) {
+        return position >= CHANNEL_START && position < CHANNEL_START + Main_Data;
+    }
+
+    /**
+     * Number of channels shown after the first ten: none while collapsed, and never more than
+     * updateDate allows when expanded.
+     */
+    private int getExtraChannelCount() {
+        if (!isExpand){
+            return 0;
+        }
+        return Math.max(0, Math.min(updateDate, Main_Data) - COLLAPSED_CHANNELS);
+    }
+
+    /**
+     * True for a channel that the current toggle state or updateDate keeps off the screen.
+     */
+    private boolean isHiddenChannel(int position) {
+        return isChannel(position)
+                && position - CHANNEL_START >= COLLAPSED_CHANNELS + getExtraChannelCount();
+    }
+
+    /**
+     * Position of the tenth channel, the one that carries the show-more button.
+     */
+    private int getShowMorePosition() {
+        return CHANNEL_START + COLLAPSED_CHANNELS - 1;
     }
 
     /**
@@ -180,6 +228,7 @@
     /**
      * Sets banner visibility for slot 0, then grid spans and section index by position, then fills
      * the views according to the view type; later steps override earlier ones for the same view.
+     * The size of a channel cell and its show-more button are handled by bindChannelCell.
      */
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder helper, RedData item, int position) {
@@ -349,28 +398,8 @@
             lp.rowSpan = 0;
             lp.colSpan = 60;
 
-        } else if (position >= 3 && position < 4 + Main_Data){
-            // Position 13 is the tenth channel, so the show-more button appears on it only when
-            // there are more than ten channels.
-            if (Main_Data > 10 && position == 13){
-                itemView.findViewById(R.id.show_more_channel).setVisibility(View.VISIBLE);
-            }else {
-                itemView.findViewById(R.id.show_more_channel).setVisibility(View.GONE);
-            }
-
-            // Channel width depends on the channel count: 12 gives 12 % 6 == 0 and colSpan 10; 10
-            // gives colSpan 12; 8 gives colSpan 15. A count such as 7 matches none, and the spans
-            // are left unchanged.
-            if (Main_Data % 6 == 0){
-                lp.rowSpan = 4;
-                lp.colSpan = 10;
-            }else if (Main_Data % 5 == 0){
-                lp.rowSpan = 4;
-                lp.colSpan = 12;
-            }else if (Main_Data % 4 == 0){
-                lp.rowSpan = 4;
-                lp.colSpan = 15;
-            }
+        } else if (isChannel(position)){
+            bindChannelCell(helper, lp, position);
         } else {
             // Later positions are sized by layout type; a type other than "2" to "5" keeps the
             // existing spans.
@@ -393,14 +422,14 @@
             }
         }
         // Visibility is set explicitly both ways because views are recycled between positions.
-        if (position == 3){
+        if (position == 3 || isHiddenChannel(position)){
             itemView.setVisibility(View.GONE);
         }else {
             itemView.setVisibility(View.VISIBLE);
         }
         // All positions up to the last channel share section 0; later items use their type parsed
         // as an integer, so that type must be a decimal string.
-        if (position < Main_Data + 4){
+        if (position < CHANNEL_START + Main_Data){
             lp.sectionIndex = 0;
         }else {
             lp.sectionIndex = Integer.parseInt(item.getType());
@@ -438,44 +467,8 @@
 
                 break;
             case 2:
-                // Channels from position 14 onward, past the tenth, are extra entries. When
-                // collapsed they are hidden with rowSpan 0 so they take no height. When expanded
-                // with updateDate 16, for example, positions 14 to 19 show.
-                if (position >= 14 && position < 4 + Main_Data){
-                    //更多栏目数据
-                    if (isExpand){
-                        if (position < updateDate + 4){
-                            itemView.setVisibility(View.VISIBLE);
-                        }else {
-                            itemView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        itemView.setVisibility(View.GONE);
-                        lp.rowSpan = 0;
-                        lp.colSpan = 12;
-                    }
-                }else {
-                    // The toggle label is set one character per line to fit the narrow button.
-                    if (isExpand){
-                        helper.getHolder().setText(R.id.show_more_channel_tv,"收\n起");
-                    }else {
-                        helper.getHolder().setText(R.id.show_more_channel_tv,"更\n多");
-                    }
-                }
-
-                // Registered again on every bind, and clickCount is shared, so any channel's
-                // button alternates the same expand state.
-                itemView.findViewById(R.id.show_more_channel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCount++;
-                        if (clickCount % 2 == 0){
-                            setExpand(true);
-                        }else {
-                            setExpand(false);
-                        }
-                    }
-                });
+                // Size, visibility and the show-more button depend on the position and are already
+                // set above; only the channel's own name and icon are left.
                 helper.getHolder().setText(R.id.home_column_text,item.getText());
                 // The channel icon uses nav_icon, while content cards use img and ads use ad_pic.
                 showUrlImage(helper,R.id.home_column_icon,item.getNav_icon());
@@ -497,6 +490,77 @@
     }
 
     /**
+     * Sizes one channel cell. The first ten channels and the extra ones are laid out as two
+     * separate blocks, so expanding adds rows below without moving the first ten.
+     */
+    private void bindChannelCell(CommonRecyclerViewHolder helper, MetroGridLayoutManager.LayoutParams lp, int position) {
+        bindShowMoreButton(helper, position);
+
+        if (isHiddenChannel(position)){
+            // Without height the entry reserves no room, whether collapsed or past updateDate.
+            lp.rowSpan = 0;
+            lp.colSpan = 12;
+            return;
+        }
+
+        int index = position - CHANNEL_START;
+        lp.rowSpan = CHANNEL_ROW_SPAN;
+        if (index < COLLAPSED_CHANNELS){
+            lp.colSpan = getChannelColSpan(index, Math.min(Main_Data, COLLAPSED_CHANNELS));
+        }else {
+            //更多栏目数据
+            lp.colSpan = getChannelColSpan(index - COLLAPSED_CHANNELS, getExtraChannelCount());
+        }
+    }
+
+    /**
+     * Shows the toggle on the tenth channel when there are more than ten, and hides it on every
+     * other channel, since views are recycled between positions.
+     */
+    private void bindShowMoreButton(CommonRecyclerViewHolder helper, int position) {
+        View showMore = helper.itemView.findViewById(R.id.show_more_channel);
+        if (Main_Data <= COLLAPSED_CHANNELS || position != getShowMorePosition()){
+            showMore.setVisibility(View.GONE);
+            return;
+        }
+
+        showMore.setVisibility(View.VISIBLE);
+        // The toggle label is set one character per line to fit the narrow button.
+        if (isExpand){
+            helper.getHolder().setText(R.id.show_more_channel_tv,"收\n起");
+        }else {
+            helper.getHolder().setText(R.id.show_more_channel_tv,"更\n多");
+        }
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpand(!isExpand);
+            }
+        });
+    }
+
+    /**
+     * Width of the cell at index within a block of count channels. The row size is the one of six,
+     * five or four that leaves the fewest cells missing in the last row, the larger one on a tie.
+     * The last row shares the full width: 7 channels give four cells of 15 and three of 20.
+     */
+    private int getChannelColSpan(int index, int count) {
+        int perRow = MAX_CHANNELS_PER_ROW;
+        int fewestMissing = MAX_CHANNELS_PER_ROW;
+        for (int candidate = MAX_CHANNELS_PER_ROW; candidate >= MIN_CHANNELS_PER_ROW; candidate--) {
+            int missing = (candidate - count % candidate) % candidate;
+            if (missing < fewestMissing){
+                perRow = candidate;
+                fewestMissing = missing;
+            }
+        }
+
+        int lastRowStart = (count - 1) / perRow * perRow;
+        int channelsInRow = index < lastRowStart ? perRow : count - lastRowStart;
+        return GRID_COLUMNS / channelsInRow;
+    }
+
+    /**
      * Reads the type from data, so an index past data's size fails here.
      */
     @Override
@@ -520,7 +584,12 @@
     //设置是否展开显示更多栏目数据
     public void setExpand(boolean expand) {
         isExpand = expand;
-        notifyDataSetChanged();//刷新适配器
+        // Only the button's label and the channels after it depend on the state, so the banner and
+        // the other sections are not rebound.
+        if (Main_Data > COLLAPSED_CHANNELS){
+            int first = getShowMorePosition();
+            notifyItemRangeChanged(first, CHANNEL_START + Main_Data - first);//只刷新受影响的栏目
+        }
     }
 
     Handler handler = new Handler(message -> false);
